The card form snapshot gives the screen the card number, expiry date and expiry error, but cannot say whether the form is ready to be confirmed. Each caller has to combine three nullable strings itself and can easily forget a blank field or a standing error. The snapshot should answer that question directly. Only presence matters, not card number validity, and existing values must stay unchanged.

The snapshot exposes its contents through plain getters such as getExpiryError, which returns the stored string, null included. Nothing here combines the three values into an answer on whether the form is ready. Yet the scanner screen puts the card number and expiry date into its result as extras, so whether both are there and no error stands is a question about the form as a whole. Without an answer on the snapshot, every place that needs one has to write the same condition over three nullable strings.

The detail that is easy to get wrong is what counts as missing. The screen shows a null number or date as an empty text, so once a user has typed and then cleared a field, the value may well be an empty string and not null. A condition that only compares with null would accept that form. I therefore treat null, empty and blank text alike for the number and the date. The error is different: the screen marks the expiry field as wrong whenever the error is non-null, so I follow that rule exactly and let even an empty error string block completion. Otherwise the field could look wrong while the form claims to be ready.

I put this in a boolean isComplete on the snapshot, computed from the fields on each call. A fourth stored field would have to be passed through construction and could disagree with the three strings it describes. I also keep it to presence. Checking length, a checksum or the date format would duplicate validation that probably belongs to whatever produces the expiry error, and would raise questions about separators in the number. The documentation says so plainly, because the name alone could suggest more than it promises.

Take a number of "4111 1111 1111 1111", a date of "12/30" and a null error. Today a caller gets those three values back and has to judge them; with the new method isComplete gives true. With the same number, a date of "" and a null error, a plain null comparison in a caller would pass, while isComplete gives false because the trimmed date is empty. Since presence is the only test, a number of "4111" with the same valid date is also complete, and the screen still must not read that as a valid card.

The getters keep returning what they return now, so nothing changes for present callers, and the screen can adopt the new answer separately. Tests should pin down the form with all three values null, which is incomplete, then each of the number and the date being null, empty and a few spaces while the other is filled, and both filled with a null error. One more case should have both filled with an empty error string, since that asymmetry is the part someone is most likely to tidy away by mistake.

@@ -2,7 +2,8 @@
  * An immutable snapshot of the card form that the screen renders: the card number, expiry date and
  * expiry error, each of which may be null. CardScannerState builds it from any of its states. Its
  * equals and hashCode compare only the three strings, so two snapshots with the same text are
- * interchangeable.
+ * interchangeable. It can also tell whether the form is complete, which is worked out from the same
+ * three strings on each call and is not stored.
  */
 package com.landavo.base.v5.activity.payment.addcard;
 
@@ -74,6 +75,28 @@
     }
 
     /**
+     * True when the form is ready to be confirmed: it has a card number and an expiry date, and no
+     * expiry error stands. Only presence is checked, not validity; for example, "4111" with "12/30"
+     * and a null error is complete, while the same number with an empty date is not.
+     */
+    public final boolean isComplete() {
+        // Any non-null error blocks the form, even an empty one, because the screen marks the
+        // expiry field as wrong on the same condition.
+        if (this.expiryError != null) {
+            return false;
+        }
+        return hasText(this.cardNumber) && hasText(this.expiryDate);
+    }
+
+    /**
+     * A field that was typed into and then cleared may hold "" and not null, so null, empty and
+     * blank text all count as missing.
+     */
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
+    }
+
+    /**
      * Bits 1, 2 and 4 of i each replace the matching argument with null; for example, i = 2 keeps
      * the number and the error but clears the expiry date.
      */
